The attach-task enable rule is awkward to read and maintain, and it does work it does not need to. It always asks the server for the routing slip first, even when the object's own status already rules it out. It then compares statuses through long chains of string comparisons. A missing or non-text status is only rejected because a cast or `equals` call throws and the catch turns that into false. Please rework the status evaluation so the accepted statuses are declared once and a missing status is rejected deliberately. The slip should only be fetched when the object itself is in a working state. Results must stay the same.

The rule currently handles a non-null object in a fixed order. It creates and runs `GetRSCmd` with the session's logon token and reads the routing slip from the `object` result. Only then does it read `V_status` from both the slip and the object. Each status is cast to `String`. The slip status is compared against "Created", "Under Revision" and "In Work" with chained `equals` calls, and the object status against "Created" and "In Work". Only when both match does it return true.

There are three weaknesses in that shape. First, the object's status is already on the object, but it is only consulted after a server command has run. For an object in any non-working state, the round trip to fetch the slip is wasted, and an enable rule may be evaluated often as menus and toolbars refresh. Second, the accepted statuses sit inline inside nested conditions, so the two lists are easy to misread or to update inconsistently. Third, a status that is null or not a `String` is rejected only by accident. The `(String)` cast or the `equals` call throws, and the `catch` traces the exception as an error. The existing comment even admits this. Tracing an error for what is simply "no status" is misleading.

My plan is to declare the accepted statuses once, as two unmodifiable sets: one for the routing slip and one for the object. A single private helper, `hasStatusIn`, reads `V_status` from a data object. It returns true only when the value is a `String` contained in the given set. Because `instanceof` is false for null, a missing status and a non-text status both give false without throwing. I give the helper a `throws Exception` clause so it works regardless of what `getAttrValue` declares. Callers still sit inside the existing try block, so any real failure is still traced and yields the final false.

With the helper in place, the object check moves ahead of the command. After the null guard, the rule returns false at once if the object is not Created or In Work. Only then does it create and run `GetRSCmd`. The existing handling of a failed command and a missing slip stays exactly as it is. The tail of the method becomes a single return of `hasStatusIn(oRoutingSlip, RS_WORKING_STATUSES)`. That return sits inside the try, so the finally still ends the trace.

I considered keeping the order and only replacing the string chains. But the reordering is the part that actually saves work, and it costs nothing in correctness. The overall result is a logical AND of two independent conditions plus the command's success. Evaluating the cheap, local condition first cannot turn a false into a true or the reverse. I also considered making the status lists overridable by subclasses. Nothing here asks for that, and it would widen the class's contract for no present need.

Take a slip Under Revision with an object In Work. Today the command runs, "Under Revision" matches the second comparison, "In Work" matches the second object comparison, and the rule returns true. Under the new lines, the object set contains "In Work", so the command runs. The slip set contains "Under Revision", so the rule again returns true. Now take an object whose status is "Frozen" under a slip that is In Work. Today the command still runs, the slip matches, the object does not, and control falls through to the final false. Under the new lines, the object check fails before the command is created, and the rule returns false without a server call.

For an object whose `V_status` is null, today the command runs. The `equals` call on the slip status succeeds, `szObjectStatus.equals` throws a NullPointerException, and an error is traced before false is returned. Under the new lines, `hasStatusIn` returns false for the object immediately, with no exception and no trace. A null slip status behaves similarly: today it throws in the first comparison, and now the final return simply yields false. The boolean outcome is the same in every case. Only the tracing of these non-errors disappears. A command that throws while executing is still caught and traced as before.

The rule's existing test cases should be unaffected. An enabled step still returns true, a step in a non-working context still returns false, a task still returns false, and a null object still returns false. A useful addition would pin down the new behaviour. One case would give an object in a non-working status and assert false without the routing-slip command being executed, if the test harness can observe command calls. Another would give an object or slip whose `V_status` is absent and assert false.

Besides the method body, the file needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. The header comment also has to change. It describes `GetRSCmd` as running first, and it lumps missing statuses in with exceptions. It should now say that the object's status is checked first and that a missing or non-text status is a plain rejection. The comment about casts and `equals` throwing goes away together with the code it described.

@@ -1,11 +1,16 @@
 /*
  * Enables a command only when both the routing slip and the given object are in working states.
- * GetRSCmd runs on the object under the session's logon token and returns the routing slip. The
- * V_status of the slip must be Created, Under Revision or In Work, and the object's own V_status
- * must be Created or In Work. A null object, a failed command, a missing slip, a non-matching
- * status or any exception all give false.
+ * The object's own V_status is checked first and must be Created or In Work; only then does
+ * GetRSCmd run on the object under the session's logon token to return the routing slip, whose
+ * V_status must be Created, Under Revision or In Work. A null object, a missing, non-text or
+ * non-matching status, a failed command, a missing slip or any exception all give false.
  */
 package com.ds.lcajroutingslip.lcajroutingslipcmds.rule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dassault_systemes.enovwebsrvr.ews0infra.factory.ENOVCommandFactory;
 import com.dassault_systemes.enovwebsrvr.ews0infra.interfaces.ENOVIClientCommand;
@@ -21,6 +26,26 @@
 {
   private static final String TRACE_NAME = "LCAJRoutingSlip.LCAJRoutingSlipCmds.rule.AttachTaskEnable" ;
   
+  private static final String STATUS_ATTR = "V_status";
+  
+  // Routing slip statuses in which tasks may still be attached
+  private static final Set<String> RS_WORKING_STATUSES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("Created", "Under Revision", "In Work")));
+  
+  // Object statuses in which the object may still receive tasks
+  private static final Set<String> OBJECT_WORKING_STATUSES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("Created", "In Work")));
+  
+  // True only when the object's status is a String contained in the given set; a missing or
+  // non-text status is a plain rejection rather than an exception.
+  private static boolean hasStatusIn( ENOVIDataObject object, Set<String> allowedStatuses ) throws Exception
+  {
+    Object status = object.getAttrValue(STATUS_ATTR);
+    if (!(status instanceof String))
+      return false;
+    return allowedStatuses.contains(status);
+  }
+  
   public boolean evaluate( ENOVIDataObject object, PPRRuleContext ruleContext, PPRObjectContext presentationContext )
   {
     final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "AttachTaskEnable::evaluate" );
@@ -29,6 +54,11 @@
     try
     {
       if (null == object)
+        return false;
+      
+      // The object's own status is known locally, so a non-working object is rejected before
+      // the server round trip that fetches the routing slip.
+      if (! hasStatusIn(object, OBJECT_WORKING_STATUSES))
         return false;
       
       // Fetch the routing slip the object belongs to
@@ -45,24 +75,9 @@
         return false;
       } // End of if(null == oRoutingSlip)
       
-      // Both statuses are cast to String, and a null status makes equals throw; the catch below
-      // turns that into false.
-      String szRSStatus = (String) oRoutingSlip.getAttrValue("V_status");
-    
-      String szObjectStatus = (String) object.getAttrValue("V_status");
-      
-      // For example, a slip Under Revision with an object In Work enables the command, while the
-      // same slip with an object in any other status falls through to false.
-      if( szRSStatus.equals("Created") ||
-          szRSStatus.equals("Under Revision") ||
-          szRSStatus.equals("In Work")) 
-      {
-        if(szObjectStatus.equals("Created") ||
-           szObjectStatus.equals("In Work"))
-        {
-          return true;
-        } // End of if(szObjectStatus.equals("Created") ||  szObjectStatus.equals("In Work"))
-      }
+      // The object already passed its status check, so the slip's status decides; for example a
+      // slip Under Revision enables the command, while a slip in any other status gives false.
+      return hasStatusIn(oRoutingSlip, RS_WORKING_STATUSES);
       
     }
     catch(Exception e){
